Evaluation rows always show the message content next to the fixed stars. When a message has no content, or only spaces and line breaks, the row shows stars beside an empty text area and looks broken. Such rows should show a short "no evaluation content" placeholder instead. Real content should be shown without stray leading or trailing whitespace.

The adapter's convert callback puts item.getContent() straight into R.id.tv_content. It then sets the half-star drawable and a fixed 3.5 rating. Nothing checks the content first. A TextView given null shows nothing, so a message without content becomes a row of stars beside empty space. Content made only of whitespace looks the same. Content with leading spaces or a trailing line break is drawn with that padding, which pushes the visible text out of line with the other rows. The four local messages all carry the same clean content, so this does not show today. The rows are still meant to show real evaluations, and an evaluation that is only a rating with no text is a normal case, not an odd one.

I want one place that turns raw content into display text. Convert should then use it. I am adding a small private method, displayContent, next to initData. It returns a placeholder constant when the content is null or trims to nothing. Otherwise it returns the trimmed content. A method is better than inline checks in the anonymous adapter. It keeps convert short and gives one spot to change if the wording changes. It also keeps the placeholder in a single constant, so the literal is not repeated in two branches. I am not touching the rating or the drawable: the rating does not come from the item, so there is nothing there to check. I am also not changing initData, because its messages are valid and the edge case is about what a row receives, not how this sample data is built. I check the length with String.trim() instead of calling a helper from another library. That keeps the change inside the standard library and needs no new import. getContent probably returns a String, since its result already goes to setText in the same call.

Some examples. Content null today gives an empty tv_content. With the new method it gives "暂无评价内容". Content "   " today draws three spaces, which looks blank, and now gives the placeholder. Content "  好评 " today is drawn with its padding and now shows "好评". The sample content "十万大奖等你来拿!...微信公众号平台、" has no surrounding whitespace, so it is shown exactly as before.

Trimming changes only whitespace at the edges. Inner spaces and inner line breaks stay, so the text a user wrote is kept as written. The refresh path calls notifyDataSetChanged before finishRefresh, so it runs the same convert and picks up the same handling with no further change. The item click listener and the star setup stay as they are.

A test should cover displayContent for four inputs: null, an empty string, a whitespace-only string, and padded text. The first three should return the placeholder. Padded text should return the trimmed value. The sample content should pass through unchanged. The existing check that builds the fragment through newInstance does not depend on any of this and keeps working.

@@ -66,7 +66,8 @@
         quickAdapter = new QuickAdapter<SystemMessage>(getActivity(), R.layout.listview_item_myevaluation, null) {
             @Override
             protected void convert(BaseAdapterHelper helper, SystemMessage item) {
-                helper.setText(R.id.tv_content, item.getContent());
+                // Missing or blank content falls back to a placeholder so the row is never empty.
+                helper.setText(R.id.tv_content, displayContent(item.getContent()));
                 RatingBar rb=(RatingBar) helper.getView(R.id.ratingbar);
                 rb.setStarHalfDrawable(getResources().getDrawable(R.mipmap.empty_star));
                 // The rating is the same for every row and does not come from the item. The
@@ -101,6 +102,24 @@
         quickAdapter.addAll(datas);
     }
 
+    private static final String EMPTY_CONTENT_TEXT = "暂无评价内容";
+
+    /**
+     * Text shown in a row's tv_content. Content that is missing or made only of whitespace
+     * would leave the row blank next to its stars, so it is replaced by a placeholder;
+     * otherwise the content is shown without surrounding whitespace.
+     */
+    private String displayContent(String content) {
+        if (content == null) {
+            return EMPTY_CONTENT_TEXT;
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_CONTENT_TEXT;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
